The FPS diagnostics test stops its recording only after its checks pass. If a check fails, the recording keeps running on the shared host and can disturb later tests. The test also never checks that stopping really ends the recording. Both gaps should be closed.

Right now `fpsDiagnosticsStartARecordingAndCloseTheMenu` clicks "Start Recording" and asserts two things: `screen(host)` is null and `ShineFpsDiagnostics.isActive()` is true. Only then does it call `ShineFpsDiagnostics.stop()`. The comment says the stop keeps the recording from running on into later tests on the shared host, but that only holds when both assertions pass. If `assertNull(screen(host))` fails, the call to `stop()` never runs. Every later test on the same booted host then runs with an FPS recording in progress. That failure would show up in unrelated tests instead of the one that caused it.

I want the cleanup to happen whenever a recording was started, so the assertions go inside a try and `stop()` goes in its finally. I considered an `@AfterEach` that always calls `stop()`, since the host is shared. But that would run for every test, including ones that never touch diagnostics, and it would hide the clean-up far from the only test that starts a recording. The finally keeps it next to the click that needs it. The click on "Start Recording" stays outside the try. If that click fails, there is probably no recording to stop.

The second gap is that the test trusts `stop()` without checking it. Under the present lines, a `stop()` that leaves `isActive()` returning true still passes the test, and the recording still leaks. After the finally, I add `assertFalse(ShineFpsDiagnostics.isActive())`. That needs a new static import of `assertFalse` next to the other assertion imports. The existing comment about stopping becomes the comment on the finally, reworded so it also covers the failure case.

Examples. If the menu wrongly stays open, today the test fails on `assertNull` and the recording stays active for later tests. With the change, the same failure is reported, `stop()` still runs, and later tests start clean. If everything works, today the test passes even when `stop()` does nothing. With the change, `isActive()` must be false after `stop()`, otherwise the test fails.

@@ -13,6 +13,7 @@
 import static com.quavolin.client.config.StudioHostSupport.frames;
 import static com.quavolin.client.config.StudioHostSupport.screen;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -127,11 +128,17 @@
 		click(host, "Shine FPS Diagnostics");
 		click(host, "10s");
 		click(host, "Start Recording");
-		// Starting a recording closes the menu, leaving no screen open.
-		assertNull(screen(host));
-		assertTrue(ShineFpsDiagnostics.isActive());
-		// Stopping here keeps the recording from running on into later tests on the shared host.
-		ShineFpsDiagnostics.stop();
+		try {
+			// Starting a recording closes the menu, leaving no screen open.
+			assertNull(screen(host));
+			assertTrue(ShineFpsDiagnostics.isActive());
+		} finally {
+			// Stopping in finally keeps the recording from running on into later tests on the
+			// shared host, even when a check above fails.
+			ShineFpsDiagnostics.stop();
+		}
+		// Stopping ends the recording, so nothing is left active afterwards.
+		assertFalse(ShineFpsDiagnostics.isActive());
 	}
 
 	@Test
